Once a slider in the adjust screen has been moved, the only way back to its neutral setting is to drag it to the exact middle or start position by hand. That is awkward on a touch screen and often misses by a step or two. Users should be able to long-press any adjustment's footer entry to put that one slider back to its starting value, with the picture updating to match.

Each footer row (lll_Hue, lll_Sat and the rest) only has a click listener today. That listener highlights the entry and shows its panel. The starting value of each slider is set once in its bind method: hue 225, saturation 237, brightness 65, contrast 0, temperature 50, glow 0 and lightness 200. Nothing afterwards can restore those values. On some sliders the range is wide, for example 0..450 for hue or 0..400 for lightness, so a single pixel of finger movement covers several steps. Landing exactly on 225 or 200 by dragging is unreliable, and the only whole-screen escape is Back, which throws away every adjustment.

I want a long-press on each footer row to reset its own slider by calling setProgress with the default. I am not adding a separate reset button to the panels, because that would mean layout changes. Setting the bar is better than rebuilding bitmaps directly. The six shared sliders already run applyFilter from seekbarChngListener, and the temperature slider already runs doTemperature from its own listener. So a reset goes through the same path as a drag, and the four stages stay in their required order. The long-click handler returns true, which consumes the gesture, so the row's ordinary click does not also fire. A long press therefore does not switch panels or restart the slide-up animation.

Setting a bar to the value it already holds does not call its change listener. Long-pressing an untouched row is then a no-op. In particular, it cannot reach setBlackAndWhite or highlight before any stage bitmap exists. When the value does change, applyFilter starts from hue(), which rebuilds every stage from the source bitmap, so no earlier state is needed. The defaults now appear twice, in the bind methods and in the reset calls. I keep them next to each other in bindFooter with a comment that they must match, rather than spreading constants across every bind method for such a small option.

Two examples. With brightbar dragged to 100, changeBitmapContrastBrightness uses a brightness offset of 100 - 65 = 35 (contrast at 0 adds nothing). After a long press on lll_Br the bar reads 65, applyFilter runs, and the offset is 0. With tempbar at 100, doTemperature picks index round(100 / 2.78) = 36, the entry (0xff, 0xa1, 0x48). After a long press on lll_Temp the bar is back at 50, the index is 18, the entry is (0xff, 0xff, 0xff), and the view's color filter becomes the identity.

A test should move a bar away from its default, perform a long click on the matching footer row, and assert two things. First, the bar's progress equals the value from its bind method. Second, the visible panel is unchanged, because the click was consumed. A second case should long-press an untouched row and check that nothing fails before any stage bitmap exists.

@@ -228,6 +228,16 @@
         bindTempPanel();
         bindGlowPanel();
         bindLightnessPanel();
+
+        // Long-pressing a footer row puts its slider back to its starting value. These numbers
+        // must match the setProgress defaults in the bind methods above.
+        bindResetOnLongPress(lll_Hue, hueBar, 225);
+        bindResetOnLongPress(lll_Sat, satBar, 237);
+        bindResetOnLongPress(lll_Br, brightbar, 65);
+        bindResetOnLongPress(lll_Cont, contbar, 0);
+        bindResetOnLongPress(lll_Temp, tempbar, 50);
+        bindResetOnLongPress(lll_Glow, glowbar, 0);
+        bindResetOnLongPress(lll_Lightness, lightbar, 200);
     }
 
     private void bindHuePanel() {
@@ -746,6 +756,19 @@
         ll_Light_Panel.setVisibility(View.GONE);
     }
 
+    private void bindResetOnLongPress(View row, final SeekBar bar, final int defaultProgress) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setProgress runs the slider's own listener only when the value changes, so the
+                // image is rebuilt (or the temperature filter reset) just as if it were dragged
+                // there. Returning true keeps the row's normal click from firing as well.
+                bar.setProgress(defaultProgress);
+                return true;
+            }
+        });
+    }
+
     // Get layout to Create Bitmap
     private Bitmap getLayoutBitmap(View view) {
         // The view must already be laid out with a non-zero size, because Bitmap.createBitmap
